On the change-phone screen, a user can enter their current number as the new one. Both the send-code button and the next button accept it, so a code is requested and an application goes ahead for a change that changes nothing. A new phone that matches the old one should be refused at both buttons, with the feedback already shown for a bad new number.

Both places that check the new phone look at it in isolation. In the tv_send branch of widgetClick, the value is rejected only if it is empty or if ValidateUtils.normalizePhone reduces it to empty. validateInputs applies the same format test to newPhone. Neither compares the new number with the one in oldPhoneInput, so the one thing that makes this a change of phone is never checked.

I want one comparison that both buttons share, so that they cannot disagree about what counts as the same number. It should compare normalized values rather than the typed text. The existing comment says that only a normalized number is sent, so two spellings that normalize to one number are the same phone for this purpose. Comparing raw strings would let such a pair through. I also considered making the comparison only in validateInputs, but then the user would still get a code for a pointless change and learn of the problem only after pressing next.

For feedback I reuse the existing format-error branch in both places: the phone_number_wrong toast, the visible newPhoneError and the red newPhoneLine. The wording is less specific than a dedicated message would be, but a new text would need a string resource and probably a translation entry, which reach beyond this screen's code. Marking the new field is right because that is the value the user most likely has to correct. In validateInputs, the lines just before the format test hide the error and reset the underline, so a corrected number clears the earlier mark on the next press.

Take 0812345678 in both fields, and assume normalizePhone returns the same non-empty result for each. Under the present condition, TextUtils.isEmpty is false, so the error branch is skipped and the number is accepted. With the comparison, the second half of the condition is true, so the toast appears and the new field turns red; in validateInputs the method also returns false. If the new field holds 0898765432 instead, and it normalizes to a different value, both halves are false and the number passes as it does today.

The send button can be pressed while the old field is still empty, and that must keep working. The comparison therefore requires a non-empty normalized new number before it looks for equality. An empty or malformed old phone, which should normalize to empty, then never matches a valid new one, and validateInputs still reports the old field first. The comment on the send branch says that it checks only the new phone, so it has to be corrected. InputTextWatcher uses isSubmitReady and getNextView, and neither changes, so the next button is enabled under the same rule as before. Tests should pin down equal numbers at both buttons, two spellings of one number, different numbers, and a send with an empty old field.

@@ -371,15 +371,16 @@
             }
 
             R.id.tv_send -> {
-                // The send-code button checks only the new phone. An empty value or one that
-                // normalizePhone reduces to empty marks the field red. Only a normalized number,
-                // with the same prefix that submitApply uses, is sent.
+                // The send-code button validates only the new phone; the old one is read just to
+                // compare the two. An empty value, one that normalizePhone reduces to empty, or
+                // one equal to the old phone marks the field red. Only a normalized number, with
+                // the same prefix that submitApply uses, is sent.
                 val phone = newPhoneInput?.text?.toString()?.trim() ?: ""
                 if (TextUtils.isEmpty(phone)) {
                     showToast(getLanguageString(R.string.new_phone, "member\$change_phone\$new_phone_placeholder"))
                     newPhoneError?.visibility = View.VISIBLE
                     newPhoneLine?.setBackgroundColor(getColorCompat(R.color._FFDD4137))
-                } else if (TextUtils.isEmpty(ValidateUtils.normalizePhone(phone))) {
+                } else if (TextUtils.isEmpty(ValidateUtils.normalizePhone(phone)) || isSamePhone()) {
                     toast(getLanguageString(R.string.phone_number_wrong, "member\$change_phone\$new_phone_format_error"))
                     newPhoneError?.visibility = View.VISIBLE
                     newPhoneLine?.setBackgroundColor(getColorCompat(R.color._FFDD4137))
@@ -470,9 +471,21 @@
     }
 
     /**
+     * True when the old and new phone inputs normalize to the same number, however each one was
+     * typed. An empty or malformed new phone never counts as the same, so the send-code button
+     * still works while the old phone is blank.
+     */
+    private fun isSamePhone(): Boolean {
+        val oldPhone = ValidateUtils.normalizePhone(oldPhoneInput?.text?.toString()?.trim())
+        val newPhone = ValidateUtils.normalizePhone(newPhoneInput?.text?.toString()?.trim())
+        return !TextUtils.isEmpty(newPhone) && TextUtils.equals(oldPhone, newPhone)
+    }
+
+    /**
      * Checks the old phone, then the new phone, then the code, and returns false at the first
-     * failure after showing a toast and marking that field red. Each field that passes has its
-     * error hidden and its line set back to grey, so an earlier error does not stay on screen.
+     * failure after showing a toast and marking that field red. A new phone equal to the old one
+     * fails like a malformed one. Each field that passes has its error hidden and its line set
+     * back to grey, so an earlier error does not stay on screen.
      */
     private fun validateInputs(): Boolean {
         val oldPhone = oldPhoneInput?.text?.toString()?.trim() ?: ""
@@ -507,7 +520,7 @@
         newPhoneError?.visibility = View.GONE
         newPhoneLine?.setBackgroundColor(getColorCompat(R.color._FFE6E6E6))
 
-        if (TextUtils.isEmpty(ValidateUtils.normalizePhone(newPhone))) {
+        if (TextUtils.isEmpty(ValidateUtils.normalizePhone(newPhone)) || isSamePhone()) {
             toast(getLanguageString(R.string.phone_number_wrong, "member\$change_phone\$new_phone_format_error"))
             newPhoneError?.visibility = View.VISIBLE
             newPhoneLine?.setBackgroundColor(getColorCompat(R.color._FFDD4137))
